Once JavaScript starts an offline download there is no way to stop it. Downloads share one worker thread, so a large episode the user no longer wants keeps the connection open and holds back every download queued after it. A stalled read can sit for up to the full read timeout. JS needs a way to cancel a download by the id it already passes in, whether it is still queued or already running, and a way to cancel everything at once. A cancelled download should reject distinctly. It should stop promptly and keep its partial file so a later call can resume it.

Today `downloadFile` submits a lambda to a single-thread executor and forgets about it. Inside, the lambda opens a connection, sends a Range request if a partial file exists, checks status and content type, and copies the body into the file in 128 KiB chunks until the stream ends. Neither the lambda nor the connection is reachable from outside, so only the stream's end, an early rejection or an exception ends the work. The id the caller passes is only used to tag progress events.

That has two costs. The one worker thread belongs to whichever download is running, so calls queued behind it wait even when JS no longer wants the running one. And `setReadTimeout(120000)` means a read on a slow or stalled server can block for up to two minutes before anything happens. A cancel has to do more than set a flag: it also has to break that blocking read.

I want JS to reach individual downloads by the id it already uses for progress events. Each `downloadFile` call therefore creates a small control object on the calling thread, before the task is queued. It holds the id, an `AtomicBoolean` for the cancel, and a volatile reference to the connection once one exists. It goes into a `CopyOnWriteArrayList`, and the task's `finally` removes it. Registering before `execute` matters, because it lets a cancel reach a call that is still waiting in the executor's queue. The task checks the flag as its very first step and rejects without creating the directory or opening a connection.

I pick a list over a map keyed by id on purpose. Nothing stops JS from calling `downloadFile` twice with the same id. With a map, the second registration would replace the first, and the first would become impossible to cancel. With a list, each call owns its control. `cancelDownload(id)` cancels every entry whose id matches by `Objects.equals`, which also handles a null id without the null-key trouble a `ConcurrentHashMap` would have. Removal compares by identity because the control does not override `equals`, so one call's removal never touches another call's entry. The list is small and mostly read during cancel, which suits copy-on-write.

Cancelling a running download means calling `disconnect()` on its connection from the JS thread. There is a race here. The worker assigns `control.connection` right after `openConnection()` and then checks the flag. `cancel()` sets the flag and then reads the connection. The flag is an `AtomicBoolean` and the connection field is volatile, so whichever side runs second sees the other's write: either the worker sees the flag and bails, or the cancel sees the connection and disconnects it. There is one more gap. `openConnection()` does not connect yet, so disconnecting an unconnected `HttpURLConnection` may do nothing, and `getResponseCode()` could still go ahead. To cover that, I check the flag again right after the response code arrives, before the status range check, so a cancelled call rejects as cancelled whatever the status was.

In the copy loop I check the flag after each chunk is written, not before. The chunk just read is then on disk, and the file stays an exact prefix of the body, which is what the resume logic relies on: it takes `file.length()` as the Range offset. The more important path is the disconnect. A read blocked inside `input.read` either throws an `IOException` or, on some stacks, simply sees the stream end and returns -1. The throw lands in the catch block. There I test the flag first: if it is set, the promise rejects with `CANCELLED` instead of `DOWNLOAD_ERROR`. Failures without a cancel, such as a malformed URL or a timeout, keep exactly the log line and `DOWNLOAD_ERROR` rejection they have now.

The silent-end case is the dangerous one. Without a check after the loop, a disconnected stream would drop through to the final progress event and resolve the promise with a partial byte count as if it had finished. So after the try-with-resources closes the file, the flag decides. If the download was cancelled, it rejects with `CANCELLED`, unless the body already reached the length the server announced. I allow that exception because a cancel landing after the last chunk would otherwise mark a complete file as cancelled. The next `downloadFile` would then ask for `bytes=<full size>-`, and a server answering that with a non-2xx status such as 416 turns it into an `HTTP_ERROR` for a file that is actually fine. When the length is unknown, `expectedTotal` is -1, so `complete` is false and a cancel always rejects. That is the safe choice when I cannot prove the file is whole.

Take an example. A fresh 8,000,000-byte episode with Content-Length 8,000,000 has 3,000,000 bytes written when JS calls `cancelDownload("ep1")`. Today that call does not exist, and the download runs to 8,000,000 while anything queued waits. With the change, the connection is disconnected and the read throws or ends early. `totalBytes` is 3,000,000, below 8,000,000, so the promise rejects with `CANCELLED` and the file holds 3,000,000 bytes. A later `downloadFile` with the same name sends `bytes=3000000-`. On a 206 with Content-Length 5,000,000 it appends and reports an expected total of 8,000,000. The queued call behind it starts as soon as the worker is free, not after the full episode.

Second example: two calls queued with id "ep2" behind a running "ep1". `cancelDownload("ep2")` marks both controls and resolves true. When the worker reaches each one, it rejects immediately with no network or disk work. `cancelDownload("nope")` matches nothing and resolves false. So does cancelling an id whose download has already settled, because `finally` removed its control.

I keep partial bytes on cancel rather than deleting them. That matches how the module already treats failures: the catch comment says written bytes stay on disk for a later resume. It also lets JS offer pause-and-resume for free, while `deleteFile` already exists to discard. A cancel is therefore closer to a pause. Deleting inside the worker would also race with a new call for the same name that is queued right behind. One exception: names that normalize to empty fall back to a random UUID, so those partial files are never resumed, the same as today.

I also add `cancelAllDownloads`, which cancels every registered control and resolves with how many there were. It serves the same purpose for moments like leaving the downloads screen or signing out, when JS wants the queue cleared without tracking every id. The rejection goes through one helper that logs the id under the existing `DonghuaDownload` tag and rejects with code `CANCELLED` and a Spanish message in the file's style, so all cancel paths look the same to JS.

Other edits follow from this. The imports gain `List`, `Objects`, `CopyOnWriteArrayList` and `AtomicBoolean`. The header comment gains a sentence on cancelling by id, and the catch comment now says cancellations are handled apart from timeouts and I/O errors. `finally` still disconnects the connection; a second `disconnect()` after a cancel is harmless. Existing callers keep their signatures and results: `downloadFile` and `deleteFile` are unchanged for calls that are never cancelled.

A test should pin down several things. Cancelling a queued call rejects with `CANCELLED` and creates no file. Cancelling mid-body against a slow server rejects promptly, well under the read timeout, and leaves a non-empty file shorter than the body. A follow-up call then resumes with a Range header. Cancelling an unknown id resolves false. Two calls sharing an id are both cancelled. A download that finishes and is then cancelled resolves normally, with the cancel resolving false. And the "not a url" case still rejects with `DOWNLOAD_ERROR`.

@@ -5,7 +5,8 @@
  * request carries the cookie passed from JS or, failing that, the one in the WebView cookie store.
  * Only responses with a 2xx status and a video or stream content type are written to disk.
  * Progress goes out as device events keyed by the caller's id, and the promise resolves with the
- * final path and byte count.
+ * final path and byte count. The same id cancels a queued or running download, which rejects with
+ * CANCELLED and leaves the bytes already written on disk for a later resume.
  */
 package com.eltedor.mobile;
 
@@ -27,10 +28,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineDownloadsModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
@@ -39,6 +44,12 @@
      * finishes and two writers never share a file at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every downloadFile call registers its control here before it is queued and removes it when
+     * it settles, so cancelDownload reaches queued and running downloads alike. A list rather than
+     * a map keeps two calls that share an id separately cancellable; a cancel reaches all of them.
+     */
+    private final List<DownloadControl> activeDownloads = new CopyOnWriteArrayList<>();
 
     public OfflineDownloadsModule(ReactApplicationContext context) {
         super(context);
@@ -53,9 +64,18 @@
 
     @ReactMethod
     public void downloadFile(String url, String fileName, String cookie, String id, Promise promise) {
+        DownloadControl control = new DownloadControl(id);
+        activeDownloads.add(control);
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
+                // A cancel that arrives while the call is still queued rejects before anything
+                // touches the disk or the network.
+                if (control.isCancelled()) {
+                    rejectCancelled(id, promise);
+                    return;
+                }
+
                 File directory = new File(reactContext.getFilesDir(), "offline-videos");
                 if (!directory.exists() && !directory.mkdirs()) {
                     promise.reject("DIR_ERROR", "No se pudo crear la carpeta offline.");
@@ -72,6 +92,13 @@
                 long resumeOffset = file.exists() ? file.length() : 0;
 
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Publish the connection before reading the flag; cancel() sets the flag before
+                // reading the connection, so one side always sees the other.
+                control.connection = connection;
+                if (control.isCancelled()) {
+                    rejectCancelled(id, promise);
+                    return;
+                }
                 if (resumeOffset > 0) connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(120000);
@@ -114,6 +141,13 @@
                 int status = connection.getResponseCode();
                 Log.d("DonghuaDownload", "Estado HTTP: " + status);
 
+                // Disconnecting a connection that has not connected yet may not stop it, so a
+                // cancel that raced the request is caught here, before any status handling.
+                if (control.isCancelled()) {
+                    rejectCancelled(id, promise);
+                    return;
+                }
+
                 // A status outside 200–299 rejects before the file is opened, so any existing
                 // partial file is left as it was.
                 if (status < 200 || status >= 300) {
@@ -150,6 +184,9 @@
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                         totalBytes += read;
+                        // Stops between chunks; what was just read is already written, so the file
+                        // stays a clean prefix of the body that a later call can resume.
+                        if (control.isCancelled()) break;
                         long now = System.currentTimeMillis();
                         // Limits events to one per 350 ms so the JS bridge is not flooded; the
                         // first chunk always emits because lastProgressAt starts at 0.
@@ -158,6 +195,15 @@
                             lastProgressAt = now;
                         }
                     }
+                }
+
+                // A disconnect from cancelDownload can end the stream early instead of throwing, so
+                // the flag decides; only a body that reached its announced length counts as
+                // finished despite a late cancel.
+                boolean complete = expectedTotal > 0 && totalBytes >= expectedTotal;
+                if (control.isCancelled() && !complete) {
+                    rejectCancelled(id, promise);
+                    return;
                 }
 
                 // One more event after the stream closes, so JS sees the final count even when the
@@ -170,11 +216,18 @@
                 result.putDouble("bytes", totalBytes);
                 promise.resolve(result);
             } catch (Exception error) {
+                // A read or connect broken by cancelDownload's disconnect is a cancel, not a
+                // failure.
+                if (control.isCancelled()) {
+                    rejectCancelled(id, promise);
+                    return;
+                }
                 Log.e("DonghuaDownload", "Excepcion en la descarga: " + error.getMessage(), error);
                 // Timeouts, I/O errors and malformed URLs land here; bytes already written stay on
                 // disk, and a later call resumes from that length.
                 promise.reject("DOWNLOAD_ERROR", error);
             } finally {
+                activeDownloads.remove(control);
                 if (connection != null) connection.disconnect();
             }
         });
@@ -195,6 +248,44 @@
     }
 
     /**
+     * Cancels every queued or running download started with this id and resolves true if any
+     * matched. A running one is disconnected so a blocked read ends at once instead of waiting for
+     * the read timeout. Its promise rejects with CANCELLED and the bytes already written stay on
+     * disk, so calling downloadFile again with the same name resumes, and deleteFile discards
+     * them. A download that has already settled is no longer tracked, so it resolves false.
+     */
+    @ReactMethod
+    public void cancelDownload(String id, Promise promise) {
+        boolean found = false;
+        for (DownloadControl control : activeDownloads) {
+            if (Objects.equals(control.id, id)) {
+                control.cancel();
+                found = true;
+            }
+        }
+        promise.resolve(found);
+    }
+
+    /**
+     * Cancels every queued and running download, as cancelDownload does for one id, and resolves
+     * with how many were cancelled.
+     */
+    @ReactMethod
+    public void cancelAllDownloads(Promise promise) {
+        int count = 0;
+        for (DownloadControl control : activeDownloads) {
+            control.cancel();
+            count++;
+        }
+        promise.resolve(count);
+    }
+
+    private void rejectCancelled(String id, Promise promise) {
+        Log.d("DonghuaDownload", "Descarga cancelada: " + id);
+        promise.reject("CANCELLED", "La descarga fue cancelada.");
+    }
+
+    /**
      * Example: 4,000,000 of 8,000,000 bytes gives percent 50.0, and Math.min holds it at 100 if
      * more bytes arrive than the header promised; an unknown total sends totalBytes 0 and percent
      * -1.
@@ -235,4 +326,29 @@
             .replaceAll("[^a-z0-9._-]+", "-")
             .replaceAll("^-+|-+$", "");
     }
+
+    /**
+     * Cancellation state for one downloadFile call. cancel() sets the flag before reading the
+     * connection, and the worker publishes the connection before reading the flag, so whichever
+     * side runs second sees the other's write and no connection stays open after a cancel.
+     */
+    private static final class DownloadControl {
+        final String id;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        volatile HttpURLConnection connection;
+
+        DownloadControl(String id) {
+            this.id = id;
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
